The network heartbeat only looks at the network every 3 seconds, so a dropped or restored connection can stay unnoticed for nearly that whole time, and screens that follow the network state keep showing the wrong value. The published state should follow a change reported by the system within a fraction of a second. Short bursts of system events, such as a handover between networks, should not cause a burst of checks. The 3-second polling must remain as a fallback, including when system notifications cannot be obtained, and stopping the heartbeat must also stop listening for changes.

The background loop calls `checkNetworkStatus(context)` and then `delay(HEARTBEAT_INTERVAL_MS)`, which is 3000 ms. Nothing can shorten that delay. A change that happens just after a check is therefore not seen by the loop until almost three seconds later, and every collector of the flow works with a stale value in the meantime.

`SplashActivity` calls `init`, follows the state through `isNetworkAvailable` and also offers a manual check. The resume check from `onCreate` helps when the user comes back to the screen, but it does nothing for a connection that drops while the screen stays in the foreground. That is the case I want to cover.

The obvious small fix is to lower `HEARTBEAT_INTERVAL_MS`. I reject it because it makes every idle period more expensive in order to improve a rare event, and the delay would still be tied to the polling rate. Android already reports network changes through `ConnectivityManager.NetworkCallback`, so the loop can sleep as long as it does today and wake early only when there is something to look at.

I do not want the callback to write the availability value itself. `checkNetworkStatus` relies on `NetworkUtils` to decide what "available" means, and a second definition based on callback events could disagree with it. The callback therefore only sends a signal, and the loop answers it with the same check that it runs on every tick. This also keeps blocking work off the callback thread and adds no further thread that writes the flow.

The signal travels through a `Channel<Unit>` with `Channel.CONFLATED` capacity. Any number of events that arrive while nobody is receiving collapse into one pending signal. A signal that arrives while a check is running is kept too, so a check that may have read the old state is followed by another one. Each start of the loop creates its own channel, so a replaced loop and its successor never compete for the same signals.

Waiting becomes `withTimeoutOrNull(HEARTBEAT_INTERVAL_MS) { networkChanges.receive() }`. A null result means that the full 3000 ms passed, and the loop polls as before. A non-null result means that the system reported a change, and the loop then waits `NETWORK_SETTLE_MS`, which is 300 ms, before it checks. If a signal is lost exactly at the timeout, no harm is done, because a timeout also leads straight to a check.

The settle time has two purposes. A handover usually produces a loss and a new network close together, and one check after both is more useful than two. Android also warns that the synchronous connectivity queries may lag behind the callback, so a query made immediately could return the old answer. After the 300 ms I call `tryReceive()` once, because the check that follows already covers everything signalled up to that moment. If 300 ms is occasionally too short, the regular poll corrects the value within the next interval.

Take a network that is available at the check at 0 ms and is lost at 500 ms, ignoring the time a check takes. At present the next check runs at 3000 ms, so the flow says true for 2500 ms too long. With the signal, the wait ends at about 500 ms, the check runs at about 800 ms and publishes false. The next regular check is then due at about 3800 ms.

Now take a handover where the old network is lost at 1000 ms and the new one is up at 1200 ms. The first signal starts the settle time, the second lands in the channel and is dropped at about 1300 ms, and a single check then sees the new network. The flow does not pass through false. An outage of one second, however, will now usually be published, where today it can fall between two ticks. That is a visible difference, but it is the accurate answer.

`onCapabilitiesChanged` needs care, because it also fires for bandwidth and signal strength updates. Signalling on each of those could keep the loop checking every 300 ms or so on a weak wireless link. I therefore remember the `NET_CAPABILITY_VALIDATED` flag per network and signal only when it differs from the previous value. Validation is worth tracking because a network can be connected while its internet access is still missing. Registration also reports networks that already exist, which costs about one extra check shortly after start and is harmless.

The registration must end with the loop. I register inside the coroutine and unregister in a `finally` block, so cancellation from `stopHeartbeat`, a repeated `init` and an unexpected exception all follow the same path. `stopHeartbeat` needs no new state, and a test that calls it in its teardown without a running loop is unaffected. The unregister call does not suspend, so it still runs after the job is cancelled.

Registration can fail, for example with a `SecurityException` when the network state permission is missing, or when the app has too many callbacks registered. Such a failure must not end the loop, so I catch `RuntimeException`, log it and return an empty cleanup action. The channel then stays silent and every wait times out after 3000 ms, which is today's behaviour. The connectivity service is fetched through `applicationContext`, so that the manager is not created from an activity.

A test should drive the registered callback and virtual or real time together. It should pin down that a loss leads to a check well before 3000 ms, that two events within the settle time give one check, that a capability update with an unchanged validated flag gives none, and that polling continues when registration throws. It should also confirm that the callback is unregistered after `stopHeartbeat` and that a second `init` leaves exactly one registered. Unregistering happens on the coroutine's thread, so those last assertions have to wait for it.

@@ -1,12 +1,17 @@
 /*
  * Keeps a process-wide StateFlow of whether the network is reachable, refreshed by a background
- * loop every 3 seconds. init must be called first: it does one immediate check and then starts the
- * loop. onCreate adds a check each time an activity resumes. Every path goes through
- * checkNetworkStatus, which writes the same flow. stopHeartbeat cancels the loop.
+ * loop every 3 seconds, or sooner when the system reports a network change. init must be called
+ * first: it does one immediate check and then starts the loop. onCreate adds a check each time an
+ * activity resumes. Every path goes through checkNetworkStatus, which writes the same flow.
+ * stopHeartbeat cancels the loop, which also ends the registration for system network changes.
  */
 package com.example.papagatescreen.heartbeat
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -18,20 +23,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 网络心跳管理器
- * 使用单例模式管理网络心跳任务，实现每3秒轮询一次，实时监控网络状态
+ * 使用单例模式管理网络心跳任务，每3秒轮询一次，并在系统报告网络变化时提前检测
  */
 object NetworkHeartbeatManager {
     // 网络状态间隔：3秒
     private const val HEARTBEAT_INTERVAL_MS = 3000L
+
+    // 收到网络变化后的稳定时间：300毫秒，用于合并连续的系统回调
+    private const val NETWORK_SETTLE_MS = 300L
 
     // 心跳任务
     private var heartbeatJob: Job? = null
@@ -76,12 +86,20 @@
 
         // 启动新的心跳任务
         heartbeatJob = CoroutineScope(Dispatchers.IO).launch {
-            // 每3秒检测一次网络状态
-            while (isActive) {
-                // The loop calls checkNetworkStatus with the default isManualTest=false, so
-                // periodic checks never show a toast.
-                checkNetworkStatus(context)
-                delay(HEARTBEAT_INTERVAL_MS)
+            // Conflated: signals that arrive while a check is running collapse into one.
+            val networkChanges = Channel<Unit>(Channel.CONFLATED)
+            val stopWatching = watchNetworkChanges(context, networkChanges)
+            try {
+                // 每3秒检测一次网络状态，网络变化时提前检测
+                while (isActive) {
+                    // The loop calls checkNetworkStatus with the default isManualTest=false, so
+                    // its checks never show a toast.
+                    checkNetworkStatus(context)
+                    awaitNextCheck(networkChanges)
+                }
+            } finally {
+                // Runs on cancellation too, so the registration never outlives the loop.
+                stopWatching()
             }
         }
         // startHeartbeat calls stopHeartbeat first, so calling init again replaces the loop
@@ -134,4 +152,65 @@
         // always begins from an empty slot.
         heartbeatJob = null
     }
+
+    /**
+     * 等待下一次检测：最长3秒，收到网络变化信号时提前结束
+     */
+    private suspend fun awaitNextCheck(networkChanges: Channel<Unit>) {
+        val isChanged = withTimeoutOrNull(HEARTBEAT_INTERVAL_MS) { networkChanges.receive() } != null
+        if (isChanged) {
+            // The check that follows covers every change up to this point, so a signal that
+            // arrived during the settle time is dropped.
+            delay(NETWORK_SETTLE_MS)
+            networkChanges.tryReceive()
+        }
+    }
+
+    /**
+     * 注册系统网络回调，返回对应的注销操作
+     */
+    private fun watchNetworkChanges(context: Context, networkChanges: Channel<Unit>): () -> Unit {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = NetworkChangeCallback(networkChanges)
+        try {
+            val manager = context.applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.registerNetworkCallback(request, callback)
+            return { manager.unregisterNetworkCallback(callback) }
+        } catch (e: RuntimeException) {
+            // Without the callback no signal ever arrives and the loop simply polls.
+            LogUtil.i("NetworkHeartbeatManager: 系统网络回调注册失败，仅使用轮询: ${e.message}")
+            return {}
+        }
+    }
+
+    /**
+     * 系统网络回调：仅在网络接入、断开或验证结果变化时发出信号
+     */
+    private class NetworkChangeCallback(
+        private val networkChanges: Channel<Unit>
+    ) : ConnectivityManager.NetworkCallback() {
+        // The system delivers the callbacks one after another on a single thread.
+        private val validatedByNetwork = mutableMapOf<Network, Boolean>()
+
+        override fun onAvailable(network: Network) {
+            networkChanges.trySend(Unit)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // This also fires for bandwidth and signal strength, which do not affect reachability.
+            val isValidated =
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            if (validatedByNetwork.put(network, isValidated) != isValidated) {
+                networkChanges.trySend(Unit)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            validatedByNetwork.remove(network)
+            networkChanges.trySend(Unit)
+        }
+    }
 }
